The Mine tab only fetches the logged-in user's data again when the user pulls to refresh or comes back from another screen with an OK result. Opening the app or returning to the tab just redraws whatever was stored earlier, so the bean count and profile can stay outdated indefinitely. A different account logged in elsewhere is not fetched either. On resume, the tab should quietly fetch the user again when it has not done so yet, when the last fetch was for someone else, or when it is more than a few minutes old. It should not fetch twice right after a login.

The fragment has no user of its own. `updateUserInfo` reads whatever `UserBaseUtils.getCurUser(activity, false)` has stored and draws the avatar, name and bean texts from it. Only two paths go to the server. `onRefresh` is the pull-to-refresh handler and calls `UserApi.tokenLogin` with the stored id and token, passing `UserMineFragment$1`. `onActivityResult` does the same with `UserMineFragment$2`, but only when a user is stored and `resultCode == Activity.RESULT_OK`. `onResume` only calls `updateUserInfo`.

So on every ordinary visit the tab shows the stored snapshot: the first launch of the day, a return from the background, a switch back from another app. The red bean text in particular comes from `getActivePoint` on the stored `DaogouUser`, and that value only changes when a token login brings a new user. Someone who earns beans through invites sees the old number until they happen to pull down. Most users will not know they can pull.

What I want is a background refresh on resume, limited by time so the server does not get a token login on every tab visit. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and unaffected by the user changing the wall clock, and `android.os.SystemClock` has to be imported. I keep the time of the last token login in `mLastTokenLoginTime`, with 0 meaning there has been none. I also keep the user id it was for in `mLastTokenLoginUserId`. A constant `AUTO_REFRESH_INTERVAL` of five minutes (300000 ms) sets how old data may get.

The new `refreshUserIfStale` method makes the decision. It does nothing when `getCurUser(activity, false)` returns null, because there is no one to fetch. Otherwise it fetches in any of these cases: the time is still 0, the elapsed time is negative, the elapsed time is at least the interval, or `TextUtils.equals` finds that the remembered id differs from the stored user's id. The negative case covers a time restored from saved state that no longer fits the clock. Treating that as stale is the safe choice.

The user-id check matters. Suppose someone logs out and a different account logs in on another screen. A purely time-based check would keep showing the first account's freshness window for the new one. Comparing ids makes a change of account count as never fetched.

I funnel the pull and the stale resume through one private `tokenLogin(UserBase)` method. It stamps the time and id and then runs the same `UserApi.tokenLogin(...).execute(new UserMineFragment$1(this, activity))` call that `onRefresh` makes today. Reusing `$1` keeps behaviour on error codes 11001 and 11002 identical to a pull: the callback clears the stored user and redraws. Its reply probably ends in `onEventMainThread`, which calls `stopRefresh`. For a resume there is no spinner running, and stopping one that is not running is harmless. I deliberately do not try to show the spinner on an automatic refresh. Besides `setOnRefreshListener`, the only call made on `RefreshLayout` here is `stopRefresh`, and a silent refresh that simply redraws when it answers is less intrusive anyway.

`onActivityResult` keeps its own `$2` callback. It stamps through `markTokenLogin(user)` just before it calls `tokenLogin` on `UserApi`. This ordering is what prevents a double fetch. The framework delivers `onActivityResult` before `onResume`, so after a successful login screen the stamp is fresh and carries the new id by the time `refreshUserIfStale` runs, and no second request goes out. A cancelled login screen still only redraws in `onActivityResult`. If a user is stored and its data is old, the following resume fetches it. I note that in the comment there so it does not read as "nothing happens".

`onEventMainThread` also receives logins that happen elsewhere. A login or token refresh that just completed has brought current data, so inside the existing `mRefreshLayout != null` branch I stamp the stored user when there is one. I put it inside that branch rather than before it because the branch implies the view is bound and the fragment is attached, so `activity` is usable there. Outside the branch the method intentionally does nothing but call `updateUserInfo`, which bails out early. A logout leaves `getCurUser` null, so nothing is stamped. The next login of anyone then compares ids as usual.

Stamping happens when a request starts, not when it answers. The callbacks live in other classes, and I cannot be sure every failure reaches this fragment. A flag cleared on reply could stay stuck after a network error and block all further automatic refreshes. A timestamp set at start cannot get stuck. The cost is that a failed fetch waits one interval before the next automatic attempt, and pulling down still works immediately because `onRefresh` ignores the interval.

Rotation or process recreation would reset the fields to 0, and that would trigger a fetch on every configuration change. So `onSaveInstanceState` writes both values under two keys, and `onViewCreated` reads them back right after `BindUtils.bind`, before `updateUserInfo`. These keys live only in the instance-state bundle. Nothing on a server or in preferences depends on them.

Two examples. Say a user pulls to refresh at elapsed time 1000000 ms and the tab is resumed at 1120000 ms. Today nothing is fetched. With the new lines the elapsed time is 120000, which is below 300000, the id matches, and nothing is fetched either. Resumed instead at 1420000 ms, today nothing is fetched. Now the elapsed time is 420000, which is at least 300000, so `tokenLogin` runs with `$1`. The stamp moves to 1420000 and the bean text updates when the reply arrives.

The first resume after the view is created is the common case. The fields start at 0, so a stored user is fetched once per fresh fragment. That is the behaviour a user would expect when opening the app.

The file header describes which paths call `UserApi.tokenLogin`. I update it to name the stale resume alongside the pull and the OK return, and to say which callback each path uses. `onRefresh` otherwise keeps its contract: a null user stops the spinner and redraws, and a present user goes to the server regardless of age. `newInstance` and everything else a caller sees stay as they are.

A test should pin down four things. Resuming with no stored user makes no request. Two resumes within five minutes of each other make exactly one request. A resume after a changed user id makes a request even within the interval. An OK return from the login screen followed by the resume makes only the `$2` request. A further case would restore saved state with a recent time and check that rotation does not cause a request.

@@ -1,9 +1,11 @@
 /*
  * Keeps no user of its own: updateUserInfo reads the stored user from UserBaseUtils.getCurUser
  * each time and redraws the avatar, name and bean texts. It runs after view creation, on resume,
- * after a token login and on return from another screen. Pull-to-refresh and a RESULT_OK return
- * both call UserApi.tokenLogin with the stored id and token, and their callbacks,
- * UserMineFragment$1 and $2, clear the stored user on codes 11001 or 11002 and then redraw.
+ * after a token login and on return from another screen. Pull-to-refresh, a resume whose last
+ * token login is missing, for another user or older than AUTO_REFRESH_INTERVAL, and a RESULT_OK
+ * return call UserApi.tokenLogin with the stored id and token; their callbacks,
+ * UserMineFragment$1 (pull and resume) and $2 (return), clear the stored user on codes 11001 or
+ * 11002 and then redraw.
  * Entries that need a user call getCurUser with true and act only when it returns one; the other
  * entries open pages, copy contact numbers, share or rate the app.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -69,6 +72,23 @@
     @Bind(R.id.user_mine_red_bean)
     private TextView userRedBeanView;
 
+    /**
+     * How long fetched user data counts as current; an older one is fetched again on resume.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final String STATE_LAST_TOKEN_LOGIN_TIME = "last_token_login_time";
+    private static final String STATE_LAST_TOKEN_LOGIN_USER = "last_token_login_user";
+
+    /**
+     * SystemClock.elapsedRealtime of the last token login started here or login event received;
+     * 0 when there was none.
+     */
+    private long mLastTokenLoginTime;
+    /**
+     * The user id mLastTokenLoginTime belongs to, so another user is fetched at once.
+     */
+    private String mLastTokenLoginUserId;
+
     static {
         fixHelper.fixfunc(new int[]{634, 635, 636, 637, 638, 639, 640, 641, 642, 643, 644, 645, 646, 647, 648, 649, 650,
                 651});
@@ -89,6 +109,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes before updateUserInfo, which returns early while the views are unbound.
         BindUtils.bind(this, view);
+        // Kept across recreation so a rotation does not count as a never-fetched user.
+        if (savedInstanceState != null) {
+            mLastTokenLoginTime = savedInstanceState.getLong(STATE_LAST_TOKEN_LOGIN_TIME, 0L);
+            mLastTokenLoginUserId = savedInstanceState.getString(STATE_LAST_TOKEN_LOGIN_USER);
+        }
         mRefreshLayout.setOnRefreshListener(this);
         updateUserInfo();
     }
@@ -98,11 +123,20 @@
         super.onResume();
         // Redraws on every return to the tab, so changes made on other screens show.
         updateUserInfo();
+        // Outdated data is fetched again in the background, without a pull.
+        refreshUserIfStale();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TOKEN_LOGIN_TIME, mLastTokenLoginTime);
+        outState.putString(STATE_LAST_TOKEN_LOGIN_USER, mLastTokenLoginUserId);
     }
 
     /**
@@ -121,7 +155,43 @@
             return;
         }
         // The reply reaches onEventMainThread through UserMineFragment$1, which stops the spinner.
+        // A pull ignores AUTO_REFRESH_INTERVAL and always goes to the server.
+        tokenLogin(user);
+    }
+
+    /**
+     * Runs the token login for a pull or a stale resume and notes when and for whom it ran.
+     */
+    private void tokenLogin(UserBase user) {
+        markTokenLogin(user);
         UserApi.tokenLogin(activity, user.getUserId(), user.getToken()).execute(new UserMineFragment$1(this, activity));
+    }
+
+    /**
+     * Logs the stored user in again when it was never fetched here, when another user was fetched
+     * last, or when the last fetch is at least AUTO_REFRESH_INTERVAL old. No spinner is shown; the
+     * answer redraws through onEventMainThread.
+     */
+    private void refreshUserIfStale() {
+        UserBase user = UserBaseUtils.getCurUser(activity, false);
+        if (user == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastTokenLoginTime;
+        // A negative span means the noted time does not fit the clock; it counts as stale.
+        if (mLastTokenLoginTime == 0L || elapsed < 0L || elapsed >= AUTO_REFRESH_INTERVAL
+                || !TextUtils.equals(mLastTokenLoginUserId, user.getUserId())) {
+            tokenLogin(user);
+        }
+    }
+
+    /**
+     * Notes the start of a token login; a failed one waits AUTO_REFRESH_INTERVAL before the next
+     * automatic attempt, while a pull may retry at once.
+     */
+    private void markTokenLogin(UserBase user) {
+        mLastTokenLoginTime = SystemClock.elapsedRealtime();
+        mLastTokenLoginUserId = user.getUserId();
     }
 
     /**
@@ -132,6 +202,12 @@
         // early for the same reason.
         if (mRefreshLayout != null) {
             mRefreshLayout.stopRefresh();
+            // A login or refresh has just brought current data, so the next resume does not fetch
+            // it again; after a logout there is no user to note.
+            UserBase user = UserBaseUtils.getCurUser(activity, false);
+            if (user != null) {
+                markTokenLogin(user);
+            }
         }
         updateUserInfo();
     }
@@ -272,8 +348,11 @@
         updateUserInfo();
         UserBase user = UserBaseUtils.getCurUser(activity, false);
         // The token login runs only when a user is stored and the screen answered RESULT_OK; a
-        // cancelled login screen, for example, only redraws.
+        // cancelled login screen, for example, only redraws here, and the following onResume
+        // fetches a stored user only if its data is outdated.
         if (user != null && resultCode == Activity.RESULT_OK) {
+            // Noted before onResume runs, so the resume does not fetch the same user again.
+            markTokenLogin(user);
             UserApi.tokenLogin(activity, user.getUserId(), user.getToken()).execute(new UserMineFragment$2(this, activity));
         }
     }
